The city search overlay does not keep up with what the user types. Clearing the search box leaves the previous cities on screen, and a keyword that matches nothing also leaves the old list up, so it looks like the answer to the new keyword. The rows are bare names: they don't show which part matched, or that a city is already saved. The overlay should empty when the box is empty, say plainly when no city matches, colour the matching part of each name, and mark saved cities. The no-match message must not be tappable.

The search overlay is driven by two methods. afterTextChanged strips the spaces from the text and starts a search only when something is left, and onCitySearchResult fills the list only when the result is neither null nor empty. Both conditions have no else branch, and that is the root of the trouble: every path that should take rows away does nothing, so the rows of an earlier keyword survive.

Take a user who types 北 and gets two cities, say 北京 and 北海. If the user goes on to 北q and the search hands back an empty list, the size check fails and both cities stay under a keyword that matches neither. If the user deletes everything, the emptiness check fails, no search starts, and the same two cities stay again. In both cases the screen gives a wrong answer without any sign that it is out of date.

The rows themselves also say little. getView sets the text to the city name and nothing more. A user who has already saved a city cannot tell that from the list, and a user who types a middle character has to find it in each name by eye. All of this concerns how one list presents one search, so I treat it as a single piece of work on the search adapter and the two methods that feed it.

The present code builds a new SearcheAdapter for every non-empty result. I prefer one adapter, created in initUI and attached to the list there, with a method that swaps its keyword and its cities together. The empty states then become ordinary states of the adapter. Creating it before the text listener can fire also matters, because clearing the box now touches the adapter even if no search has ever succeeded. The public constructor keeps its two parameters, so any code that builds the adapter with a list still gets a row per city.

The adapter has three states. With cities, it has one row per city. Without cities and with a non-empty keyword, it has exactly one row, which reads 未找到相关城市. Without cities and with an empty keyword, it has none. A null list counts as no cities, which fits the callback, since the present check already treats null and empty alike. For the 北q example the count goes from the stale two to one; for the cleared box it goes to zero.

I consider ListView's own empty view for the no-match message, but that needs another view in the layout, and the wish is to stay within this class. A row in the existing item layout does the job. It must not behave like a city, so isEnabled returns false for it and getItem returns null in that state. areAllItemsEnabled returns a constant false, because the platform does not promise to notice when that answer changes after the adapter is attached. City rows remain enabled individually.

For the colour I look up the keyword in the city name with indexOf and put a ForegroundColorSpan over the first match. With 上海 and the keyword 海, today's row is plain 上海; the new row has the same characters with the span from 1 to 2. If the search also matches on something other than the displayed name, such as a Latin spelling, indexOf gives -1 and the name stays uncoloured, which is honest. An empty keyword is excluded explicitly, since indexOf would otherwise answer 0 and yield a span of no length.

For the saved mark I ask savedCityUtils.isCityHasAdded rather than comparing names against the savedCities list. That class owns the question of whether a city counts as saved, and a second rule of my own could drift away from it. If 上海 is saved, the row becomes 上海 followed by two spaces and 已添加, with a grey span from 2 to 7. Both spans are exclusive at their ends, so appending the mark does not stretch the keyword colour over it even when the match reaches the last character of the name.

A null city name needs care. Today concatenation turns it into the text null, and I keep that. I only skip the saved question for such a name, because binding a row is a new moment to ask it and I do not want scrolling to depend on how the check copes with null. The query runs for each row as it is bound, so its cost still has to be checked; it probably works on a short list.

Since the mark reflects saved data, it has to be refreshed when that data changes. onHiddenChanged already reads the saved list again when the fragment is shown, for the reason its comment gives, so the search rows are refreshed there too. The save path rebuilds the grid adapter before it calls onAddCityFinish, and I refresh the search rows at that point as well, so an overlay that remains open after a save does not show an unmarked city.

Reusing the adapter has one side effect to compensate. Setting a fresh adapter on each result puts the list back at its top; swapping data inside the same adapter does not. I therefore move the selection to position 0 after each accepted result. Otherwise a user who has scrolled down one list could find the next one starting somewhere in its middle.

Timing is the other edge. The result arrives through a callback that carries no keyword, so it may come after the box has been cleared. onCitySearchResult now reads the box again and drops the result when nothing is left to search, otherwise a late answer would refill the list just emptied. Both methods take the keyword from one helper, so they strip spaces identically. If searches overlap, a result for an older keyword can still show until the newer one lands, and it is coloured by the current text. Closing that gap would need the search utility to report its keyword, which is beyond this file.

The overlay now also opens for a result without cities, because the message has to be seen; today such a result leaves visibility alone. Clearing the box leaves the overlay's visibility as it is and only removes the rows. That suits AddCityActivity, which asks onSuperActivityBackPress whether to go on with a back press. The no-match message depends on the search utility calling back when it finds nothing. The present check for an empty list suggests that it probably does, but this should be confirmed.

A test should pin the three adapter states: two cities give two enabled rows, a keyword with a null or empty list gives one disabled row whose item is null, and an empty keyword with no cities gives zero rows. For the fragment, it should check that typing only spaces empties the list, that a result delivered after clearing is ignored, and that the list starts at its first row after a new result. For the row text, a saved city whose whole name matches is the best case, as it exercises both spans at their shared boundary.

@@ -13,8 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,9 @@
         cityGridView = (GridView) mContentView.findViewById(R.id.city_grid_view);
         searchListView = (ListView) mContentView.findViewById(R.id.searche_listview);
         searchListView.setOnItemClickListener(this);
+        // One adapter serves every search; it starts without keyword and cities, so without rows.
+        mSearcheAdapter = new SearcheAdapter(getActivity(), null);
+        searchListView.setAdapter(mSearcheAdapter);
         searchLayout = (LinearLayout) mContentView.findViewById(R.id.search_layout);
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +118,8 @@
         // The saved list can change while the fragment is hidden, so it is read again each time
         // the fragment is shown.
         if (!hidden) {
+            // The search rows mark saved cities, so they are bound again as well.
+            mSearcheAdapter.notifyDataSetChanged();
             savedCities = savedCityUtils.allSavedCities();
             cityAdapter.notifyDataSetChanged();
         }
@@ -177,32 +185,67 @@
             cityAdapter = new AddCityAdapter<WeatherCityModel>(getActivity(), weatherCityModels, savedCities);
             cityGridView.setAdapter(cityAdapter);
             cityAdapter.notifyDataSetChanged();
+            // Lets an overlay that stays open mark the city just saved.
+            mSearcheAdapter.notifyDataSetChanged();
             onAddCityFinish();
         }
     }
 
     /**
-     * Search result rows; each row shows only the city name from the list it was given.
+     * Search result rows. A row shows the city name with the part that matches the keyword
+     * coloured, and a mark when the city is already saved. A keyword without any match gives one
+     * row that says so and cannot be tapped.
      */
     public class SearcheAdapter extends BaseAdapter {
+
+        static final int MATCH_COLOR = 0xFFFF8800;
+        static final int SAVED_MARK_COLOR = 0xFF999999;
 
         Context mContext;
         List<WeatherCityModel> mWeatherCityModelList;
+        String mKeyWord = "";
 
         public SearcheAdapter(Context context, List<WeatherCityModel> weatherCityModelList) {
             mContext = context;
             mWeatherCityModelList = weatherCityModelList;
         }
 
+        /**
+         * Replaces the rows. Without cities (null or empty list), a keyword gives the no-match row
+         * and an empty keyword gives no row at all.
+         */
+        public void showResult(String keyWord, List<WeatherCityModel> weatherCityModelList) {
+            mKeyWord = keyWord;
+            mWeatherCityModelList = weatherCityModelList;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasCities() {
+            return mWeatherCityModelList != null && !mWeatherCityModelList.isEmpty();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Constant, because a list need not notice when this answer changes.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return hasCities();
+        }
 
         @Override
         public int getCount() {
-            return mWeatherCityModelList.size();
+            if (hasCities()) {
+                return mWeatherCityModelList.size();
+            }
+            return TextUtils.isEmpty(mKeyWord) ? 0 : 1;
         }
 
         @Override
         public Object getItem(int i) {
-            return mWeatherCityModelList.get(i);
+            return hasCities() ? mWeatherCityModelList.get(i) : null;
         }
 
         @Override
@@ -225,11 +268,30 @@
                 view = convertView;
                 viewHolde = (ViewHolde) view.getTag();
             }
-            WeatherCityModel itemAtPosition = (WeatherCityModel) getItem(position);
-            String cityName = itemAtPosition.getCityName();
+            if (hasCities()) {
+                viewHolde.textView.setText(rowText((WeatherCityModel) getItem(position)));
+            } else {
+                viewHolde.textView.setText("未找到相关城市");
+            }
+            return view;
+        }
+
+        private CharSequence rowText(WeatherCityModel city) {
+            String cityName = city.getCityName();
             // String concatenation turns a null name into the text "null" rather than throwing.
-            viewHolde.textView.setText("" + cityName);
-            return view;
+            SpannableStringBuilder text = new SpannableStringBuilder("" + cityName);
+            int matchStart = text.toString().indexOf(mKeyWord);
+            if (matchStart >= 0 && !TextUtils.isEmpty(mKeyWord)) {
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), matchStart,
+                        matchStart + mKeyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (cityName != null && savedCityUtils.isCityHasAdded(cityName)) {
+                int markStart = text.length();
+                text.append("  已添加");
+                text.setSpan(new ForegroundColorSpan(SAVED_MARK_COLOR), markStart,
+                        text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
         }
 
         public class ViewHolde {
@@ -249,24 +311,33 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Trims the text and removes every space, e.g. " a b " becomes "ab". An empty keyword
-        // starts no search, so clearing the box leaves the previous results on screen.
-        String searchKeyWord = editable.toString().trim().replace(" ", "");
-        if (!TextUtils.isEmpty(searchKeyWord)) {
+        // An empty keyword starts no search; it removes the rows of the previous one.
+        String searchKeyWord = currentKeyWord();
+        if (TextUtils.isEmpty(searchKeyWord)) {
+            mSearcheAdapter.showResult(searchKeyWord, null);
+        } else {
             mWeatherCityUtils.searchWithKeyword(searchKeyWord, this);
         }
     }
 
     @Override
     public void onCitySearchResult(List<WeatherCityModel> weatherCityModels) {
-        // A null or empty result leaves the overlay as it was; each non-empty result gets a fresh
-        // adapter.
-        if (weatherCityModels != null && weatherCityModels.size() > 0) {
-            searchLayout.setVisibility(View.VISIBLE);
-            mSearcheAdapter = new SearcheAdapter(getActivity(), weatherCityModels);
-            searchListView.setAdapter(mSearcheAdapter);
-            mSearcheAdapter.notifyDataSetChanged();
-        }
+        // A result that arrives after the box was cleared is dropped.
+        String searchKeyWord = currentKeyWord();
+        if (TextUtils.isEmpty(searchKeyWord)) {
+            return;
+        }
+        searchLayout.setVisibility(View.VISIBLE);
+        mSearcheAdapter.showResult(searchKeyWord, weatherCityModels);
+        // The adapter is reused, so the list has to be sent back to its first row.
+        searchListView.setSelection(0);
+    }
+
+    /**
+     * The text of the search box, trimmed and without any space, e.g. " a b " becomes "ab".
+     */
+    private String currentKeyWord() {
+        return searchCityEditText.getText().toString().trim().replace(" ", "");
     }
 
     @Override
